The blur darkens images that have transparent areas. Where a transparent pixel falls inside the blur window next to a coloured one, the result comes out as a dim, half-transparent fringe instead of a soft fade of the same colour. This shows as dark halos around transparent PNGs, such as cut-out avatars. Fully opaque images must keep blurring exactly as they do today.

Each blur pass adds up alpha, red, green and blue separately over the clipped window and divides each sum by count. The colours come from getPixels, which returns unpremultiplied ARGB. So a fully transparent neighbour, which reads as 0x00000000, counts as a black pixel with full weight. The colour channels are pulled towards zero by exactly the pixels that should not contribute any colour. When setPixels stores the result, it multiplies those already shrunken colours by the averaged alpha again. The edge ends up both fainter and darker than it should be.

Take a line of two pixels, 0x00000000 and 0xFFFF0000, with radius 1. At position 0 today, a is 255 and r is 255 over a count of 2. That packs to 0x7F7F0000: half-transparent, half-brightness red, which the bitmap then renders even darker. The right answer is half-transparent full red, 0x7FFF0000.

The fix is to weight every colour sample by its own alpha. Alpha itself is still averaged over count, so coverage fades exactly as it does now. Each colour channel is instead summed as component times alpha and divided by the alpha sum. In the example, r becomes 255·255 and the alpha sum is 255, so r is 255 and the pixel is 0x7FFF0000. A window whose alpha sum is zero has no meaningful colour, so its colour bits are set to 0. That also avoids dividing by zero. I considered drawing into a premultiplied buffer and averaging that directly. Pixel access always goes through getPixels and setPixels, which convert to and from unpremultiplied values, so weighting inside the averaging loop is the smallest correct change. It also keeps both passes symmetric.

For opaque input nothing changes. With every alpha at 255, the weighted sum is 255·S and the divisor is 255·count. Integer division of 255·S by 255·count gives the same floor as S / count, so photographs, like the header background built with radius 9 and sampling 8, produce bit-identical pixels. Each component stays at most 255 after division, because a weighted average cannot exceed its largest sample, so the packing needs no clamping. Overflow is not a concern at realistic radii: each window adds at most 255·255 per sample across 2·radius+1 samples, and that fits in an int for radii in the thousands.

Tests should pin three things. An all-opaque bitmap must blur to the same pixels as before. A transparent-to-opaque edge must keep the opaque pixel's colour while the alpha ramps down. A fully transparent region must stay 0x00000000. I also want the comments to say that channels are no longer averaged independently, and to note at the getPixels call why the colours need weighting.

@@ -44,6 +44,8 @@
         // FILTER_BITMAP_FLAG smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // getPixels returns unpremultiplied colours, so the blur weights each colour by its alpha
+        // to keep transparent pixels from darkening their neighbours.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass followed by a vertical pass over the same array gives a
@@ -74,15 +76,23 @@
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0..255. A signed shift would make alpha
                     // values of 128 and above negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours are weighted by their alpha, so a transparent pixel adds no colour
+                    // instead of counting as black.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     count++;
                 }
-                // Each channel is averaged on its own and packed back into ARGB order.
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Alpha is averaged over the window. Colours are divided by the alpha sum, which
+                // gives the same result as a plain average when every pixel is opaque. A fully
+                // transparent window has no colour and stays 0.
+                int color = 0;
+                if (a > 0) {
+                    color = (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                pixels[horizontal ? l * width + i : i * width + l] = (a / count) << 24 | color;
             }
         }
     }
